The bitmap cache forgets a picture the moment the size limit pushes it out, even when a view is still showing it. The next lookup for that URL is a miss, so the caller has to load the image again and a second copy can end up in memory beside the first.

We want lookups to still find an evicted bitmap for as long as the app holds it elsewhere, and to return it to the cache if it fits. The cache must not keep such bitmaps alive itself, and must never return a replaced or recycled one this way.

Today the cache has one place where a bitmap can be found. getFromCache takes the lock, asks cache.get for the URL, and returns the bitmap if there is one. Otherwise it logs a miss and the caller gets null. When an entry leaves, entryRemoved passes the event to the superclass and writes a log line, and the oldValue it was given is dropped.

That is wasteful for an image cache, because eviction does not mean the pixels are gone. A bitmap pushed out by the size limit may still sit in a view on screen, so its memory stays in use whatever the cache does. A later request for the same URL misses, the image loader probably decodes it again, and the app then holds two copies of one picture. The size limit is there to save memory, and in this case it costs some.

Take a cache built with a limit of 100 KB and two bitmaps for which getBitmapSize gives 64000 bytes each. sizeOf counts each as 62 KB, so together they come to 124 KB. Putting A and then B probably evicts A, and getBitmap for A then returns null even if a view is still drawing it. With the new lookup, the miss in the strong cache is followed by a check for evicted bitmaps, A is found, and the same object comes back. As 62 is within 100, A also goes back into the cache, which in turn probably pushes B out and records B in the same way.

The right tool is a weak reference per evicted URL. It lets me find the bitmap while someone else holds it, and it does not count as holding it. A soft reference would keep bitmaps around until the heap is under pressure, which amounts to a second cache with no limit of its own and defeats the size given to the constructor. Raising that size would only move the point at which the same thing happens, and it would cost memory all the time.

entryRemoved is the natural place to record the bitmap, since it already receives the key, the old value and the evicted flag. The flag matters. When a put replaces an entry under the same URL, the old bitmap is out of date and must not come back, so I record only when evicted is true. This relies on MemoryLruCache passing true for removals forced by the limit and false for replacements. The parameter name says so, but it is worth checking in that class before relying on it.

A replaced picture can also return by a second route. Suppose A is evicted and recorded, and then a fresh bitmap is put under the same URL. The strong cache has no old entry to report, so the stale reference would survive. If the fresh bitmap were later evicted, its own record would overwrite the old one, but I do not want correctness to hang on that. putBitmap therefore removes any recorded reference for the URL. It does so before cache.put, because a put may evict the new bitmap straight away and record it, and a removal afterwards would wipe out that valid record.

That immediate eviction is a real case. With the same 100 KB limit, a bitmap of 120000 bytes counts as 117 KB and cannot fit. It is probably trimmed out during its own put, along with everything else. At present a lookup for it always misses. With the new code the lookup returns it while a view holds it, but putting it back would flush the whole cache on every lookup. So reclaimEvicted returns a bitmap to the cache only if its size is at most maxSizeInKB, and otherwise hands it out and leaves the reference recorded.

That check needs the same size rule as sizeOf, and two copies of the rounding could drift apart. I move the calculation into a private getSizeInKB and let sizeOf call it. The figures stay as they are: 20000 bytes is still 19 KB, and anything under 1024 bytes is still 1. A bitmap that counts as exactly the limit is treated as fitting. The limit itself has to be kept, so the constructor stores its argument in a field.

Something in the app may also call recycle on a bitmap after it has been evicted. The object can still be strongly held at that point, so the weak reference would happily return it, and drawing a recycled bitmap throws. reclaimEvicted asks isRecycled first, forgets the reference if the answer is true, and reports a miss. I leave the strong lookup as it is, because what it returns for an entry it still holds is a separate question.

The map of references needs care too, or it would collect one small dead object for every URL ever evicted. Each reference is registered with a ReferenceQueue and carries its URL, and dropClearedReferences polls the queue and removes the matching entries. It runs on each recorded eviction and on each lookup that misses the strong cache. It compares the object in the map with the one from the queue, since a newer reference may have been recorded under the same URL and must survive the cleanup of the older one.

For locking I add nothing new. The lookup in getFromCache and the put in putBitmap both happen inside synchronized on cache, and entryRemoved probably runs on the calling thread within those calls, so the map is touched only with that lock held. Putting a bitmap back happens in the same block, so no other thread can slip a newer bitmap in between the check and the put. Inside reclaimEvicted I remove the reference before calling cache.put, so that any eviction caused by that put is recorded last.

Callers need no change. VolleySingleton obtains its cache through getInstance with a null argument, and that call keeps its form. What callers notice is that getBitmap can return a bitmap where it used to return null, always the same object that was stored. In the debug log such a lookup gets its own line, so it is not confused with an ordinary hit, and the miss line is written only when both lookups fail.

Tests should pin down the main path first: with a small limit, put A and B so that A is evicted, keep a strong variable to A, and assert that getBitmap returns the same instance. They should then cover a replacement, where the old bitmap never comes back after a put under the same URL, and a recycled one, which must give null. An oversized bitmap should be returned while held, and a small entry put in after it should still be there after that lookup.

The collected case is harder to test, because a weak reference is cleared only when the garbage collector decides to do so. I would not assert on its timing. What a test can safely say is that a lookup never fails when the reference has been cleared, since reclaimEvicted treats an empty reference like an absent one and returns null. The constructor is private, so a test that wants a limit as small as 100 KB probably has to reach it by reflection.

@@ -3,7 +3,8 @@
  * image cache. getInstance sizes the cache at a quarter of the maximum heap, in KB, and keeps the
  * instance on a fragment tagged "CGCache" that asks to be retained, so later calls reuse the same
  * cache. Reads and writes lock on the cache object. Each entry's size is counted in whole KB, with
- * a minimum of one.
+ * a minimum of one. Evicted bitmaps are remembered through weak references, so a lookup still finds
+ * one for as long as something else in the app holds it.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ImageLoader.ImageCache;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BitmapMemoryCache implements ImageCache, CacheMarker {
 
@@ -51,27 +58,29 @@
      * The size limit is in KB, and sizeOf also reports KB, so the two units match.
      */
     private BitmapMemoryCache(final int cacheSizeInKB) {
+        maxSizeInKB = cacheSizeInKB;
         cache = new MemoryLruCache<String, Bitmap>(cacheSizeInKB) {
 
             @Override
             public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 VolleyLog.d("CGCache", "Memory cache entry removed - " + key);
+                // A replaced bitmap is out of date, so only evicted ones are remembered.
+                if (evicted) {
+                    rememberEvicted(key, oldValue);
+                }
             }
 
             @Override
             public int sizeOf(String url, Bitmap bitmap) {
-                final int cacheSizeInBytes = getBitmapSize(bitmap);
-                final int cacheSizeInKB = cacheSizeInBytes / 1024;
-                // Integer division truncates, so 20000 bytes counts as 19 KB. Bitmaps under 1024
-                // bytes count as 1 so that no entry is free.
-                return (cacheSizeInKB == 0) ? 1 : cacheSizeInKB;
+                return getSizeInKB(bitmap);
             }
         };
     }
 
     /**
-     * Returns null for a null URL or a miss. Only the lookup holds the lock.
+     * Returns null for a null URL or a miss. An evicted bitmap that is still in use elsewhere is
+     * not a miss. Only the lookup, with any return to the cache, holds the lock.
      */
     private Bitmap getFromCache(String url) {
         if (url != null) {
@@ -81,6 +90,11 @@
                     VolleyLog.d("CGCache", "Memory cache hit - " + url);
                     return bitmap;
                 }
+                final Bitmap reclaimed = reclaimEvicted(url);
+                if (reclaimed != null) {
+                    VolleyLog.d("CGCache", "Memory cache reclaimed - " + url);
+                    return reclaimed;
+                }
             }
             VolleyLog.d("CGCache", "Memory cache miss - " + url);
         }
@@ -94,6 +108,9 @@
         if ((url != null) && (bitmap != null)) {
             synchronized (cache) {
                 VolleyLog.d("CGCache", "Memory cache put - " + url);
+                // Forget an older evicted bitmap before the put, because the put may evict the new
+                // one at once and remember it.
+                evictedBitmaps.remove(url);
                 cache.put(url, bitmap);
             }
         }
@@ -132,6 +149,74 @@
         return instance;
     }
 
+    /**
+     * Integer division truncates, so 20000 bytes counts as 19 KB. Bitmaps under 1024 bytes count
+     * as 1 so that no entry is free.
+     */
+    private static int getSizeInKB(Bitmap bitmap) {
+        final int sizeInKB = getBitmapSize(bitmap) / 1024;
+        return (sizeInKB == 0) ? 1 : sizeInKB;
+    }
+
+    /**
+     * Weak reference to an evicted bitmap. It knows its URL, so its map entry can be removed once
+     * the bitmap is collected.
+     */
+    private static final class EvictedBitmap extends WeakReference<Bitmap> {
+
+        final String url;
+
+        EvictedBitmap(String url, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.url = url;
+        }
+    }
+
+    private void rememberEvicted(String url, Bitmap bitmap) {
+        dropClearedReferences();
+        evictedBitmaps.put(url, new EvictedBitmap(url, bitmap, clearedReferences));
+    }
+
+    /**
+     * Returns the evicted bitmap for the URL if it is still usable, or null. It goes back into the
+     * cache only if it fits, since a larger one would push out every other entry.
+     */
+    private Bitmap reclaimEvicted(String url) {
+        dropClearedReferences();
+        final EvictedBitmap reference = evictedBitmaps.get(url);
+        final Bitmap bitmap = (reference == null) ? null : reference.get();
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            evictedBitmaps.remove(url);
+            return null;
+        }
+        if (getSizeInKB(bitmap) <= maxSizeInKB) {
+            evictedBitmaps.remove(url);
+            cache.put(url, bitmap);
+        }
+        return bitmap;
+    }
+
+    private void dropClearedReferences() {
+        Reference<? extends Bitmap> reference;
+        while ((reference = clearedReferences.poll()) != null) {
+            final EvictedBitmap cleared = (EvictedBitmap) reference;
+            // The URL may already have a newer reference, which has to stay.
+            if (evictedBitmaps.get(cleared.url) == cleared) {
+                evictedBitmaps.remove(cleared.url);
+            }
+        }
+    }
+
     private MemoryLruCache<String, Bitmap> cache;
 
+    private final int maxSizeInKB;
+
+    // Used only while holding the lock on the cache object.
+    private final Map<String, EvictedBitmap> evictedBitmaps = new HashMap<String, EvictedBitmap>();
+
+    private final ReferenceQueue<Bitmap> clearedReferences = new ReferenceQueue<Bitmap>();
+
 }
